When a BizObject has no description, or the incoming MsgRequest has no command, ID or module, the XML MsgResponse Head shows the literal word "null" as the element text. For example, a client gets <ReplyID>null</ReplyID> and cannot tell a missing ID from one whose value really is "null". A missing description likewise reads as an error message that says "null". Missing values in ErrDesc and the three Reply elements should appear as empty elements. Present values, the fixed fallback message and everything else in the response should stay as they are.

The handler builds the whole MsgResponse in one StringBuffer. The Head holds an ErrCode and an ErrDesc and, when the context carries a MsgRequest, a ReplyCommand, a ReplyID and a ReplyModule. The description and the three echoed request fields all go through escapeXml, which starts with String.valueOf(value). Its own doc comment says a null becomes the text "null". So every missing value in those four elements ends up in the document as four letters that look like real data.

That is the weakness I want to fix. A client reading the Head has no way to tell "the request carried no ID" from "the request carried the ID null". A BizObject that never set a description shows up as an error description reading "null". The same awkwardness sits in four places, and each one writes the same pattern: an opening tag, escapeXml of a value, then a closing tag. So I want a single place that decides how an element is written.

I considered changing escapeXml so that a null returns an empty string. That would turn <ReplyID>null</ReplyID> into <ReplyID></ReplyID>. An empty string already produces exactly that output, so the null and empty cases would still look identical. The clearer markup is the self-closing form <ReplyID/>. It is equivalent to an empty element for any XML parser, but it is plainly distinct when someone reads the raw response. Producing it needs the tag name, so a small element writer that takes the buffer, the name and the value fits better than a tweak inside escapeXml. escapeXml keeps its current contract. Its comment stays true, and I only extend it to point at the new writer as the way nulls are handled in the Head.

The new private static helper writes '<' and the name. For a null value it closes with "/>" and returns. Otherwise it writes '>', the escaped value and the closing tag. It takes Object, like escapeXml, so whatever types getDescription, getCommand, getRequestID and getRequestModule return still go in through String.valueOf exactly as before. For any non-null value, the output is byte for byte what the current three appends produce.

The BizObject branch changes shape slightly. Today it opens ErrDesc in the same append as the ErrCode close, and a shared append after the if/else closes it. With the helper writing whole elements, the ErrCode close becomes its own append and the description goes through the helper. That means the shared "</ErrDesc>" append can no longer sit after both branches. So the fallback branch closes its own ErrDesc. I deliberately keep the fallback text "Can't find BizObject in the HttpServletRequest" appended raw rather than routing it through the helper. Escaping would turn the apostrophe into &apos;. That is equivalent XML, but it would change the bytes of a fixed message that clients may well compare, and this task does not ask for that. ErrCode and the toXML body also stay unescaped, as the existing comment says. I update that comment to mention the empty element for a missing description.

The Reply block shrinks from nine appends to three helper calls. The "only when the context carries a MsgRequest" condition and its comment stay untouched. The class header comment describes the Head's contents, so I add a sentence saying that null values appear as empty elements. That way the top-of-file description matches the new output.

Here are two examples. Suppose a request has command "query", a null request ID and module "a&b", and the BizObject has code 0 and a null description. Today the Head reads <ErrCode>0</ErrCode><ErrDesc>null</ErrDesc><ReplyCommand>query</ReplyCommand><ReplyID>null</ReplyID><ReplyModule>a&amp;b</ReplyModule>. Afterwards it reads <ErrCode>0</ErrCode><ErrDesc/><ReplyCommand>query</ReplyCommand><ReplyID/><ReplyModule>a&amp;b</ReplyModule>. Now suppose the description is "Disk < full" and the ID is an empty string. Both the present and the new code give <ErrDesc>Disk &lt; full</ErrDesc> and <ReplyID></ReplyID>, so only genuine nulls change.

Callers are unaffected at the Java level. The servlet that dispatches to this handler only checks instanceof MsgOutputHandler, and present keeps its signature and its exception behaviour. The ClassCastException for a non-MsgRequestContext context and the catch that prints to standard error are both untouched. The visible difference is confined to the XML text of the four elements when their value is null. That is exactly what the task asks for. Any consumer that parses the response with an XML parser sees an empty text value instead of "null".

A test should render the response with a BizObject whose description is null and a MsgRequest whose three fields are null. It should assert that <ErrDesc/>, <ReplyCommand/>, <ReplyID/> and <ReplyModule/> appear and that the word "null" does not. A second case should pass an empty string and expect an open and close pair, and a value containing &, <, >, " and ' should come out escaped as before. A third case should run with no BizObject in the request and check that the fallback Head still reads ErrCode 00000001 with the unescaped "Can't find BizObject in the HttpServletRequest" inside ErrDesc. A last case with a null MsgRequest should confirm that no Reply elements are written.

@@ -3,7 +3,8 @@
  * from the BizObject in the request attribute "businessobject", along with the command, ID and
  * module echoed from the MsgRequest. The BizObject's own XML follows the Head. The document is
  * built as one string and written as UTF-8 bytes with a text/xml content type. Any failure inside
- * the try is only printed to standard error.
+ * the try is only printed to standard error. A description or echoed request field that is null is
+ * written as an empty element rather than as the word "null".
  */
 package com.ibm.ebiz.present;
 
@@ -36,28 +37,22 @@
       if(bizObject != null){
         buf.append("<Head><ErrCode>");
         buf.append(bizObject.getCode());
-        buf.append("</ErrCode><ErrDesc>");
+        buf.append("</ErrCode>");
         // The description is escaped like the echoed request fields; code and toXML output go in
-        // as they are.
-        buf.append(escapeXml(bizObject.getDescription()));
+        // as they are. A missing description gives an empty ErrDesc element.
+        appendElement(buf, "ErrDesc", bizObject.getDescription());
       }else{
         // Without a BizObject, a fixed error code and message fill the Head and no body follows
         // it.
         buf.append("<Head><ErrCode>00000001</ErrCode><ErrDesc>");
         buf.append("Can't find BizObject in the HttpServletRequest");
+        buf.append("</ErrDesc>");
       }
-      buf.append("</ErrDesc>");
       // The Reply elements are written only when the context carries a MsgRequest.
       if(msgRequest != null){
-        buf.append("<ReplyCommand>");
-        buf.append(escapeXml(msgRequest.getCommand()));
-        buf.append("</ReplyCommand>");
-        buf.append("<ReplyID>");
-        buf.append(escapeXml(msgRequest.getRequestID()));
-        buf.append("</ReplyID>");
-        buf.append("<ReplyModule>");
-        buf.append(escapeXml(msgRequest.getRequestModule()));
-        buf.append("</ReplyModule>");
+        appendElement(buf, "ReplyCommand", msgRequest.getCommand());
+        appendElement(buf, "ReplyID", msgRequest.getRequestID());
+        appendElement(buf, "ReplyModule", msgRequest.getRequestModule());
       }
       buf.append("</Head>");
       if(bizObject != null){
@@ -79,7 +74,8 @@
   /**
    * Replaces the five XML special characters with entities and copies every other character as it
    * is; for example, a<b becomes a&lt;b. A null value becomes the text "null" through
-   * String.valueOf.
+   * String.valueOf, so Head elements go through appendElement, which writes nulls as empty
+   * elements instead.
    */
   private static String escapeXml(Object value) {
     String text = String.valueOf(value);
@@ -98,4 +94,21 @@
     return out.toString();
   }
 
+  /**
+   * Appends one Head element whose text is the escaped value; for example, name ReplyModule and
+   * value a&b give <ReplyModule>a&amp;b</ReplyModule>. A null value gives the empty element
+   * <ReplyModule/> rather than the text "null", so a reader can tell a missing value from one that
+   * really says null. An empty string still gives an opening and closing tag pair.
+   */
+  private static void appendElement(StringBuffer buf, String name, Object value) {
+    buf.append('<').append(name);
+    if (value == null) {
+      buf.append("/>");
+      return;
+    }
+    buf.append('>');
+    buf.append(escapeXml(value));
+    buf.append("</").append(name).append('>');
+  }
+
 }
